The phone sends current weather and forecast messages to the watch without any trace in the log. If a forecast holder has no result for one of days 1 to 4, that day's keys are quietly left out. The watch then shows gaps and nothing on the phone explains them. Each send should leave a short log record of what went out, and missing forecast days should produce a warning.

Both send methods follow the same pattern. They fill a DataMap, serialize it with toByteArray and hand the bytes to googleApiConnector.sendMessage on PATH_WEATHER_INFO or PATH_WEATHER_FORECAST_INFO. Nothing is logged. In sendForecastWeather each of day1 to day4 is written only when it is non-null. The comment above the day1 block says a null day leaves its four keys absent rather than filling them with defaults. That is deliberate, but it is silent. A holder other than ForecastWeatherResult that lacks a day produces a message the watch reads as partially empty, and the phone side records nothing about it. The current-weather path is just as opaque: there is no record of which provider, temperature or condition went out, or how large the payload was.

I want to add a debug line just before each sendMessage call, plus a warning in the forecast path when days are missing. I am not adding an else branch to each of the four day blocks. The locals day1 to day4 are still in scope at the end of the method, so I can collect them into an array and make one pass over it to count included days and list the missing day numbers. That keeps the four put blocks untouched. I am also not calling forecast.getDay again, because a second lookup could in principle return something different from what was actually written. The byte array is produced once into a local payload. Its length is logged, and that same array is passed to sendMessage. Serialization still happens after every key is put, so the comment about complete snapshots stays true.

I am using android.util.Log with a class TAG, which needs a new import and a constant. The provider is logged as getProvider().getValue(), the same int that goes under KEY_WEATHER_PROVIDER, so no assumption about its toString is needed. In sendCurrentWeather the log line comes after all the puts. Any null weather or sun has already thrown by that point, so logging adds no new failure. A null condition just prints as "null" in the string concatenation.

Example: a ForecastWeatherResult with all four days and a provider value of 1. Today it sends silently. Afterwards it logs "Sending forecast from provider 1 with 4 of 4 days to " followed by the path and byte count, and there is no warning. Another holder with day3 null today omits the DAY3 keys and says nothing. Afterwards it warns "Forecast from provider 1 has no result for day(s) 3; their keys are left out of the message" and reports 3 of 4 days. Two missing days, such as 2 and 4, are listed as "2, 4".

Callers see no difference in arguments, exceptions, key set or payload contents. Only log output is added. A test should check that a holder returning null for one day still yields a message without that day's keys and produces the warning, and that a full forecast produces no warning. JVM unit tests that reach Log probably need Robolectric or default-returning stubs.

@@ -5,6 +5,8 @@
  * provider key. Each date is sent as epoch milliseconds taken from Date.getTime.
  */
 package com.soldevex.basemobile.weather;
+
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
@@ -16,6 +18,8 @@
 import com.soldevex.basemobile.weather.base.SunResult;
 
 public class WeatherApi {
+    private static final String TAG = "WeatherApi";
+
     private final GoogleApiConnector googleApiConnector;
 
     public WeatherApi(GoogleApiClient googleApiClient) {
@@ -37,7 +41,11 @@
         currentWeather.putLong(WeatherConsts.KEY_CURRENT_WEATHER_SUNRISE, sun.getRise().getTime());
         // The map is serialized only after every key is put, so each message is a complete
         // snapshot.
-        googleApiConnector.sendMessage(WeatherConsts.PATH_WEATHER_INFO, currentWeather.toByteArray());
+        byte[] payload = currentWeather.toByteArray();
+        Log.d(TAG, "Sending current weather from provider " + weather.getProvider().getValue() + ": "
+                + weather.getTemperature() + ", " + weather.getCondition() + " to " + WeatherConsts.PATH_WEATHER_INFO
+                + " (" + payload.length + " bytes)");
+        googleApiConnector.sendMessage(WeatherConsts.PATH_WEATHER_INFO, payload);
     }
 
     /**
@@ -83,7 +91,29 @@
             forecastWeather.putInt(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_NIGHT_TEMPERATURE, day4.getNightTemperature());
             forecastWeather.putLong(WeatherConsts.KEY_WEATHER_FORECAST_DAY4_DATE, day4.getDay().getTime());
         }
+        ForecastWeatherDayResult[] days = {day1, day2, day3, day4};
+        int daysIncluded = 0;
+        StringBuilder missingDays = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null) {
+                daysIncluded++;
+            } else {
+                if (missingDays.length() > 0) {
+                    missingDays.append(", ");
+                }
+                missingDays.append(i + 1);
+            }
+        }
+        int provider = forecast.getProvider().getValue();
+        if (missingDays.length() > 0) {
+            Log.w(TAG, "Forecast from provider " + provider + " has no result for day(s) " + missingDays
+                    + "; their keys are left out of the message");
+        }
+
         // One message carries all days, so a single send delivers the whole forecast.
-        googleApiConnector.sendMessage(WeatherConsts.PATH_WEATHER_FORECAST_INFO, forecastWeather.toByteArray());
+        byte[] payload = forecastWeather.toByteArray();
+        Log.d(TAG, "Sending forecast from provider " + provider + " with " + daysIncluded + " of " + days.length
+                + " days to " + WeatherConsts.PATH_WEATHER_FORECAST_INFO + " (" + payload.length + " bytes)");
+        googleApiConnector.sendMessage(WeatherConsts.PATH_WEATHER_FORECAST_INFO, payload);
     }
 }
